The console tool tests check what a session prints and what ends up in the `.fixed` file. They never check two things that the tools' behaviour depends on. The first is that the copied index itself stays untouched, since every change is meant to be saved next to it rather than over it. The second is that nothing is written when the user never asks for a save. A tool that overwrote the source index, or saved on its own at quit, would still pass today. The tests should pin down both.

Each test copies the shared resource into runs/common under a fixed name. It then scripts a session, runs the tool and checks three things: fragments of stdout, the error message on stderr, and the contents of the `.fixed` file read through `IndexFileJobsTest.read`. The copied index is never read again after the copy. So nothing stops a regression where `IndexFileTools` or `FNTools` also rewrites the index it loaded. The `.fixed` checks would still succeed, because they only look at the sibling file.

The class comment says the tool saves its file next to the index. The FNTools test says outright that `fixLabelEnds` followed by `saveXml` writes `fn.xml.fixed`. That makes `saveXml` the point where output is produced, not `fixLabelEnds` and not `quit`. No test exercises the other branch, a session that edits and then quits without saving. A tool that flushed edits on exit would go unnoticed.

For the first gap, the simplest check that needs nothing new is to read the copied index right after the copy and compare it after `execute`. It goes through the same `IndexFileJobsTest.read` helper already used for the fixed file. I take the snapshot from the copied file rather than from the classpath resource. Then the comparison does not depend on how `copy` treats line endings or encoding; it only asks whether the file on disk changed during the session. `assertEquals` is already available through the static import of `org.junit.Assert.*`, so no import changes.

I considered asserting specific XML fragments of the original, for example that it still holds `end="8"` for the Recipient label. But that repeats knowledge of the resource in yet another place, and it only guards the fields I happen to list. Comparing the full text is both shorter and stricter.

For the second gap I add one FNTools test, because that tool's save step is a named command. The IndexFileTools session reaches its save through a yes/no answer inside the `fixNE` dialogue, and I would be guessing at its exact prompt order. The new session is `initialize fn.xml`, `find haloperidol`, `fixLabelEnds` and `quit`. The find is there so the test also confirms that the session really loaded and walked the index: stdout must contain "Doc: 1 S:Patients received haloperidol for six weeks.", the same line the existing test expects. Without that, a session that failed at `initialize` would also produce no `.fixed` file and pass for the wrong reason. The expectations are that `fn.xml.fixed` does not exist under runsDir and that `fn.xml` reads the same as before.

Take the existing FNTools session. Today it checks that the fixed file has Recipient at start 0, end 9, and Seller at end 36. With the new line, it also requires that `fn.xml` still has the Recipient label at end 8, since the whole text must equal the snapshot. In the new session, `fixLabelEnds` probably bumps Recipient to end 9 in memory. But after `quit`, `new File(runsDir, "fn.xml.fixed").exists()` must be false and the source file must be unchanged.

I do not assert anything about stderr in the new test. `fixLabelEnds` may report things there that I cannot predict, and the point is the files. I leave every existing assertion as it is and only add to each test. I do not change the session strings of the two existing tests, so their prompts and answers still line up with what the tools read.

Each test runs in its own `TemporaryFolder` home, so the new test's `fn.xml` cannot see the `.fixed` file the other FNTools test writes. The absence check therefore really means this session wrote nothing. One case remains open: if `quit` were rejected and the stream ran out, the tool would hit end of input. The existing tests already rely on `quit` being accepted, so I do not cover that here.

@@ -72,7 +72,9 @@
 
 	@Test
 	public void indexFileToolsFixesAnEntityBoundary() throws Exception {
-		IndexFileJobsTest.copy("/tools/edited_index.xml", new File(runsDir, "orig_finished_hand_1_3_08_index.v1.xml"));
+		File index = new File(runsDir, "orig_finished_hand_1_3_08_index.v1.xml");
+		IndexFileJobsTest.copy("/tools/edited_index.xml", index);
+		String before = IndexFileJobsTest.read(index.getPath());
 		// flurb is not a command, so it must be reported on stderr while the session goes on to
 		// the fixNE steps.
 		type("init\nsentences\nfind\nreceptors\nn\nflurb\n"
@@ -94,11 +96,15 @@
 		assertTrue(fixed.contains("<ne start=\"0\" end=\"18\" type=\"protein\""));
 		assertTrue(fixed.contains("<ne start=\"46\" end=\"60\" type=\"disease\""));
 		assertFalse(fixed.contains("type=\"antibody\""));
+		// the corrections go to the .fixed file only; the loaded index stays as it was
+		assertEquals(before, IndexFileJobsTest.read(index.getPath()));
 	}
 
 	@Test
 	public void fnToolsFindsAndFixesLabelEnds() throws Exception {
-		IndexFileJobsTest.copy("/tools/edited_index.xml", new File(runsDir, "fn.xml"));
+		File index = new File(runsDir, "fn.xml");
+		IndexFileJobsTest.copy("/tools/edited_index.xml", index);
+		String before = IndexFileJobsTest.read(index.getPath());
 		// "el 0 8" prints the span [0,8]. "el 5", with one argument, is rejected on stderr.
 		// fixLabelEnds followed by saveXml writes fn.xml.fixed.
 		type("initialize fn.xml\nfind haloperidol\nel 0 8\nel 5\nslabels\nfixLabelEnds\nsaveXml\nquit\n");
@@ -117,5 +123,24 @@
 		// in the Abcam sentence keeps end 36.
 		assertTrue(fixed.contains("<label fe=\"Recipient\" feType=\"Core\" start=\"0\" end=\"9\""));
 		assertTrue(fixed.contains("<label fe=\"Seller\" feType=\"Core\" start=\"32\" end=\"36\""));
+		// saveXml writes next to fn.xml; the loaded index stays as it was
+		assertEquals(before, IndexFileJobsTest.read(index.getPath()));
+	}
+
+	@Test
+	public void fnToolsWritesNoFixedFileWithoutSaveXml() throws Exception {
+		File index = new File(runsDir, "fn.xml");
+		IndexFileJobsTest.copy("/tools/edited_index.xml", index);
+		String before = IndexFileJobsTest.read(index.getPath());
+		// fixLabelEnds without a following saveXml: quitting must leave the index as it was
+		// and write no fn.xml.fixed next to it.
+		type("initialize fn.xml\nfind haloperidol\nfixLabelEnds\nquit\n");
+		new FNTools().execute();
+
+		// the session really loaded the index before it quit
+		String s = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(s.contains("Doc: 1 S:Patients received haloperidol for six weeks."));
+		assertFalse(new File(runsDir, "fn.xml.fixed").exists());
+		assertEquals(before, IndexFileJobsTest.read(index.getPath()));
 	}
 }
